The old order screen tests pause for fixed amounts of time wherever they wait for something asynchronous. They sleep 300 ms after a payment before reading the started screens, and 200 ms before each confirmation or pay-type dialog and after a rotation. Every run pays these full delays even when the screens are ready almost at once. A slow machine can still outlast them and fail for no real reason. The tests should instead wait only until the expected screens, dialogs or fragment state are actually there, within the same 5 s bound used elsewhere. Every existing assertion must keep its strength.

The tests mostly wait in the right way already: `Backend.waitFor` polls a condition for up to 5000 ms and returns as soon as it holds. Four places break that pattern with `Backend.idle`. After 确认下单 in `placeOrderThenPayCash`, the test waits for the first started intent and then idles 300 ms before draining the queue. Before pressing the cancel confirmation in `orderDetailShowsDishesAndCancels`, and before reading the pay-type dialog in `orderDetailOffersPayTypes`, it idles 200 ms. After `c.recreate()` it idles another 200 ms before checking that no "AlertDialogFragment" remains. Together that is 900 ms of fixed sleep per suite run on the path every developer runs. The timing is also only a guess: if the third screen after payment starts 350 ms after the first, the test fails.

The fix is to turn each sleep into a condition. After payment, the real condition is that three screens have been started. I cannot just wait on a count of queued intents and drain once, because `shadowOf(app).getNextStartedActivity()` pops them. Instead, I give `startedClasses` an overload taking a count. It drains inside the `waitFor` lambda and appends each batch to one list, stopping once the list holds at least that many names. The existing no-argument `startedClasses()` already returns each batch in start order, because it inserts at index 0 to undo Robolectric's newest-first order. Appending batch after batch therefore keeps the overall start order.

Take an example. Suppose HomeActivity starts at 40 ms, and OrderListActivity and OrderDetailActivity start at 60 ms. The first poll that sees anything yields [Home], and a later poll yields [OrderList, OrderDetail]. The list becomes [Home, OrderList, OrderDetail], and the wait ends at about 60 ms instead of 40 + 300. If only two screens ever start, the wait runs out at 5 s and the list holds two names. The existing `assertEquals` then fails with the actual list in the message, which is a better report than the old separate `assertTrue` on the peek. After the wait I drain once more. A fourth start that is already queued by then still lands in the list and fails the equality, just as it would have under the old drain. The old 300 ms tail was a timing heuristic and not a check of its own. The equality against exactly three names stays.

For the dialogs, I add a small helper that waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` passing a given predicate, and then returns it. Checking `isShowing` and a readiness predicate matters. If some other dialog, such as a loading one, is the latest at the moment of the first poll, the plain cast-and-use of the old code would act on the wrong one. For cancelling, the predicate is that a positive button exists; the test then clicks it exactly as before. For the pay types, the predicate is that the list view exists. The test keeps `assertTrue(dialog.isShowing())` and `assertEquals(3, ...)` unchanged, so the count is still asserted rather than waited on. The helper needs `android.app.Dialog` for the `instanceof` test and `java.util.function.Predicate` for the argument, so both imports come along.

I considered raising the idle durations instead, but that only trades speed for a smaller chance of flakiness. Polling through Robolectric shadows is cheap, so polling is the better trade.

The rotation check becomes `assertTrue(Backend.waitFor(() -> ... findFragmentByTag("AlertDialogFragment") == null, 5000))`. It is the same null check, now allowed to settle for as long as the dismissal actually takes rather than exactly 200 ms. If `AlertDialogFragment.onCreate` does not dismiss the restored copy, the fragment stays under the tag and the assertion still fails.

The comment in the cancel test describes the 200 ms delay, so it has to say that the test now waits for the confirmation dialog. The comment before the payment wait describes the 300 ms and has to go, with the explanation moved onto the new overload.

What the tests pin down is unchanged. Payment leads to HomeActivity, OrderListActivity and OrderDetailActivity in that order, with status 2. Cancelling finishes the detail screen with status 6. Pay types show three entries, and no dialog fragment survives recreation. They now reach those verdicts as soon as the app is ready.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The old order screens, started as the host starts them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,36 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains started intents, in start order, until count have arrived or 5 s pass, so the caller
+     * waits only as long as the starts take. Batches come out of startedClasses() already in start
+     * order, so appending them keeps the overall order. Starts already queued when the wait ends
+     * are included too.
+     */
+    private List<String> startedClasses(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        Backend.waitFor(() -> {
+            names.addAll(startedClasses());
+            return names.size() >= count;
+        }, 5000);
+        names.addAll(startedClasses());
+        return names;
+    }
+
+    /** Waits up to 5 s for the latest dialog to be a showing AlertDialog that is ready, and returns it. */
+    private static AlertDialog shownAlert(Predicate<AlertDialog> ready) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        assertTrue(Backend.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d instanceof AlertDialog && d.isShowing() && ready.test((AlertDialog) d)) {
+                shown[0] = (AlertDialog) d;
+                return true;
+            }
+            return false;
+        }, 5000));
+        return shown[0];
     }
 
     /** PlaceOrderActivity submits the cart, OrderDetailActivity (previewing) pays it by cash. */
@@ -151,12 +183,8 @@
         assertTrue(Backend.waitFor(() -> find(root(confirm), "货到付款") != null, 5000));
         assertNotNull(find(root(confirm), orderNo));
         click(root(confirm), "确认下单");
-        // Waiting for the first start and then 300 ms more lets all the starts that follow the
-        // payment be queued before they are read in order.
-        assertTrue(Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Backend.idle(300);
         assertEquals(Arrays.asList(HomeActivity_.class.getName(), OrderListActivity_.class.getName(),
-                OrderDetailActivity_.class.getName()), startedClasses());
+                OrderDetailActivity_.class.getName()), startedClasses(3));
         OrderDetailInfo paid = OrderManager_.getInstance_(app).getDetailInfo(orderNo);
         assertEquals(2, paid.orderStatus);
     }
@@ -190,11 +218,11 @@
         Activity dishList = Robolectric.buildActivity(OrderDishListActivity_.class, dishes).setup().get();
         assertTrue(Backend.waitFor(() -> find(root(dishList), "羊肉串") != null, 5000));
 
-        // Cancelling asks for confirmation. After 200 ms the latest dialog's positive button is
-        // pressed, which must finish the detail and change the order's status to 6.
+        // Cancelling asks for confirmation. Once the confirmation dialog shows, its positive button
+        // is pressed, which must finish the detail and change the order's status to 6.
         click(root(detail), "取消订单");
-        Backend.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert(a -> a.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.waitFor(detail::isFinishing, 5000));
         assertEquals(6, OrderManager_.getInstance_(app).getDetailInfo(no).orderStatus);
     }
@@ -207,15 +235,14 @@
                 new Intent(app, OrderDetailActivity_.class).putExtra("order_no", no)).setup();
         assertTrue(Backend.waitFor(() -> find(root(c.get()), "马上支付") != null, 5000));
         click(root(c.get()), "马上支付");
-        Backend.idle(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert(a -> a.getListView() != null);
         assertTrue(dialog.isShowing());
         assertEquals(3, dialog.getListView().getCount());
         // recreate() rebuilds the activity from saved state. AlertDialogFragment.onCreate
         // dismisses a copy restored that way, so no fragment may remain under the tag.
         c.recreate();
-        Backend.idle(200);
-        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+        assertTrue(Backend.waitFor(() -> c.get().getSupportFragmentManager()
+                .findFragmentByTag("AlertDialogFragment") == null, 5000));
     }
 
     /** OrdersActivity shows its empty view, then deletes a selected order. */
